When the list inside the swipe-refresh layout reaches the bottom and a load-more starts, nothing on screen shows it. The spinner at the top belongs to pull-to-refresh, and the list shows no sign of the new page being fetched. Users scroll to the end, see nothing happen, and keep scrolling or assume the list is finished. The layout should show a "loading" row at the bottom of the list for as long as a load-more is running, and hide it when the caller marks loading as finished. Screens that want their own row should be able to supply it.

Today the layout finds its ListView child on the first layout pass where one exists. It installs its own scroll listener and passes each event on to the outer listener. When scrolling goes idle, it checks that more data exists, that no load is running and that the last visible position is the final row. If all of that holds, it sets `loading = true` and calls `onLoadMore`. The caller later calls `setLoading(false)`. Neither step changes anything the user can see: `setLoading` only stores the flag. The chat fragment sets an item count of 10 and clears loading itself, so it relies entirely on this flag and has no bottom indicator of its own.

The loading state already lives in one place with a clear start and end. The start is the point just before the callback, and the end is the caller's `setLoading(false)`. That makes the flag the natural driver for a footer row. I want `setLoading` to store the flag and then bring the ListView's footer in line with it: add the footer when loading becomes true, remove it when loading becomes false. In the scroll listener, the bare `loading = true` becomes `setLoading(true)`, so the automatic trigger and a manual call from the caller both go through the same path.

I could keep a footer attached permanently and toggle its visibility instead. A ListView footer whose view is GONE still takes a row slot. It also stays inside `getCount()`, and that would break the `view.getLastVisiblePosition() == view.getCount() - 1` check. The user would have to scroll onto an invisible row before a load could trigger. Adding and removing the footer avoids that. While the footer is attached, `loading` is true, and the trigger condition fails on `!loading` before it reaches the count comparisons. So the extra row never distorts the bottom check.

Timing is the awkward part. The ListView is only known after a layout pass, and a caller could call `setLoading(true)` before that. So the sync step does nothing while `listView` is null. The discovery code in `onLayout` also runs the sync once the search loop ends, so a loading state set early shows up as soon as the list is found. I put that call after the loop rather than inside it. That way, if the layout somehow held two ListView children, the footer would only be added to the one that ends up stored. While no ListView has been found, the sync call returns at once on every layout, which costs nothing.

On older platforms there is a real constraint. Before KitKat, `addFooterView` does not throw once an adapter has been set, but the footer does not appear unless that adapter is already a `HeaderViewListAdapter`. The chat screen probably sets its adapter before the first layout, so a plain add from here would show no row on those versions. I guard the add: below KitKat, with a non-null adapter that is not a `HeaderViewListAdapter`, the footer is skipped and the old invisible behaviour stays. From KitKat on, the ListView wraps the adapter itself. `removeFooterView` is safe in every case where the add succeeded. I track whether the footer is attached in a separate boolean, so removal only runs after a successful add and never tries to remove a footer that was never added.

For the row itself I build a small default: a centred horizontal LinearLayout holding a small ProgressBar and a TextView saying "加载中…". The padding is 12dp, converted with the display density. The text matches the language of the existing class docs. It is created lazily on the first add and then reused. I add it with `addFooterView(footerView, null, false)` so it is not selectable and a tap on it does not reach the list's item click handler.

Screens may want their own look, so I expose `setLoadingFooter(View)`. If a footer is currently attached, it is removed first. Then the new view is stored and the sync runs again, so a swap during a load shows the new row right away. Passing null goes back to the default, which is rebuilt on the next add. Nothing about the load-more listener, the outer scroll listener, `setNoMore`, `setItemCount`, `canLoadMore` or `isLoading` changes. Every existing call from the chat fragment compiles and behaves as before, except that a row now appears while loading.

When the scroll trigger adds the footer, the user is by definition at or near the bottom. If the last real row exactly fills the viewport, the new footer would sit just off screen and the indicator would still be invisible. After adding it I call `smoothScrollToPosition(listView.getCount() - 1)`, which brings the footer into view. That scroll produces more scroll-state changes, including a new idle. Those reach our listener while `loading` is true, so `!loading` blocks a second `onLoadMore`, just as the existing comment about setting the flag before the callback intends. The outer listener still receives those events, as before.

Ordering inside the trigger matters. `setLoading(true)` runs before `loadMoreListener.onLoadMore()`. If the callback fails at once and calls `setLoading(false)` synchronously, the footer is added and then removed, and the flag ends up false. The state stays consistent with no stale row. If the caller calls `setLoading(false)` when nothing was loading, the attached flag is false and the sync does nothing.

A worked example: the list has 20 rows, `itemCount` is 20, and the user flings to the end so the last visible position is 19. Today `20 >= 20` and `19 == 19` hold, `loading` becomes true, `onLoadMore` runs, and the screen looks unchanged until new rows arrive. With the footer, the same check passes and `setLoading(true)` adds the row, making `getCount()` 21. The list scrolls to position 20, and the user sees the spinner. When the page arrives and the caller calls `setLoading(false)`, the footer is removed and the count goes back to the rows in the adapter.

A second example: a caller calls `setLoading(true)` before the first layout. Today only the flag changes. With the footer, the sync returns because `listView` is null. On the layout pass that finds the ListView, the sync after the loop adds the footer, so the indicator appears without any extra call.

The comments need updating. The header comment and the class Javadoc should say that a footer is shown while loading and removed on `setLoading(false)`. The comment at the trigger should mention that the flag now also shows the footer. Tests should pin down several things: a footer is present exactly while `isLoading()` is true, with `getCount()` one higher than the adapter's count. No second `onLoadMore` fires on the idle event caused by the footer scroll. A loading state set before layout appears once the list is found. Swapping the footer mid-load leaves exactly one footer attached. On pre-KitKat with a plain adapter, no exception is thrown and loading still works without the row.

@@ -2,19 +2,28 @@
  * A SwipeRefreshLayout that finds its ListView child after layout and installs its own scroll
  * listener on it, passing every event on to an optional outer listener. The load-more check runs
  * only when scrolling goes idle. Setting loading before the callback blocks repeat calls until the
- * caller clears it.
+ * caller clears it. While loading, a footer row is shown at the bottom of the ListView and removed
+ * again when loading is cleared.
  */
 package com.cyvoto.doctor.common.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 下拉刷新，且内部 ListView 滚到底部时加载更多（列表至少 itemCount 条、还有更多且不在加载中时）；
- * 加载完成后由调用方 setLoading(false)。
+ * 加载中时在列表底部显示加载视图（可用 setLoadingFooter 替换）；加载完成后由调用方 setLoading(false)，
+ * 底部视图随之移除。
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
 
@@ -36,6 +45,11 @@
      */
     private int itemCount;
     private ListView listView;
+    /**
+     * 加载更多时显示在 ListView 底部的视图；为 null 时在首次显示时创建默认的“加载中”视图。
+     */
+    private View footerView;
+    private boolean footerAdded;
 
     public SwipeRefreshView(Context context) {
         super(context);
@@ -71,6 +85,64 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        updateFooter();
+    }
+
+    /**
+     * 替换加载更多时显示的底部视图；传 null 恢复默认视图。
+     */
+    public void setLoadingFooter(View footer) {
+        if (footerAdded) {
+            removeFooter();
+        }
+        footerView = footer;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (listView == null) {
+            return;
+        }
+        if (loading && !footerAdded) {
+            addFooter();
+        } else if (!loading && footerAdded) {
+            removeFooter();
+        }
+    }
+
+    private void addFooter() {
+        // Before KitKat a footer can only be added while the adapter is unset or already wraps
+        // headers and footers; otherwise loading goes on without the footer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && listView.getAdapter() != null
+                && !(listView.getAdapter() instanceof HeaderViewListAdapter)) {
+            return;
+        }
+        if (footerView == null) {
+            footerView = createDefaultFooter();
+        }
+        listView.addFooterView(footerView, null, false);
+        footerAdded = true;
+        listView.smoothScrollToPosition(listView.getCount() - 1);
+    }
+
+    private void removeFooter() {
+        listView.removeFooterView(footerView);
+        footerAdded = false;
+    }
+
+    private View createDefaultFooter() {
+        Context context = getContext();
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
+        TextView text = new TextView(context);
+        text.setText("加载中…");
+        text.setPadding(padding, 0, 0, 0);
+        layout.addView(text);
+        return layout;
     }
 
     @Override
@@ -95,8 +167,8 @@
                                     && view.getCount() >= itemCount
                                     && view.getLastVisiblePosition() == view.getCount() - 1) {
                                 // Set before the callback, so another idle event during the load
-                                // does not call onLoadMore again.
-                                loading = true;
+                                // does not call onLoadMore again; this also shows the footer.
+                                setLoading(true);
                                 loadMoreListener.onLoadMore();
                             }
                         }
@@ -110,6 +182,8 @@
                     });
                 }
             }
+            // Shows the footer if loading was set before the ListView was found.
+            updateFooter();
         }
     }
 }
